After a login is invalidated, the redirect to the login screen counts as done as soon as the launch is requested. Nothing checks that a login page actually appears. If the launch is dropped, for example because the app is going to the background, the user stays on a normal page with a logged-out session and no later resume sends them to login. The redirect should stay open until a login page is up or the user is logged in again. An unsuccessful launch should be repeated after a short wait, a small number of times only, and never while a launch is still in progress.

When a session is invalidated, `invalidate` logs out, sets `pendingLogout` to true, posts `LogoutEvent` and `ReceiveKickedEvent`, and calls `checkLoginRedirect`. That function returns early if the flag is false, if the user is logged in, if no usable activity is tracked, or if the page is a login page, where it also clears the flag, or `SplashActivity`. Otherwise it sets `pendingLogout` to false and calls `IntentUtils.startLoginActivity(true)`. The flag is therefore cleared before the launch is even requested, and the outcome of the launch is never looked at.

That matters because requesting an activity is not the same as showing it. Android restricts activity starts from the background, and the user can leave the app at the very moment the redirect runs. If the login page does not come up, `pendingLogout` is already false. The header says that `onActivityResumed` retries on every resume, but each of those retries stops at the first check. The user keeps a page whose local session has been cleared, and nothing in the redirect logic moves them on.

A boolean cannot express this, because there are three situations: no redirect is wanted, one is wanted but not launched, and one is launched but not confirmed. I replace `pendingLogout` with a small private enum, `RedirectState`, holding `IDLE`, `DUE` and `LAUNCHED`. A second boolean next to the first would also work, but it would allow a combination that means nothing, and every exit would have to reset both. The existing check for a class name under `com.hf.login.activity.` already recognises arrival, so it becomes the confirmation and I need no signal from the login module.

The simplest alternative is to leave the flag true after launching and let the next resume try again. I reject it because another ordinary page can resume before the login page does, for instance when a page on top finishes, and that would stack a second login screen. In `LAUNCHED`, `checkLoginRedirect` therefore returns without launching. A delayed callback on `mainHandler` moves the state back to `DUE` after 3000 ms and runs the check again. Repeating the launch on a timer alone, without going through `checkLoginRedirect`, would skip the conditions for a suitable page, so the callback reuses that function.

Take an invalidation for uid "10086" while an ordinary page is visible and the launch is lost. Today the flag goes from true to false, `startLoginActivity(true)` is called once, and any later resume returns immediately. With the new state, the first launch leaves `LAUNCHED` with `launchAttempts` at 1. If the same page is still visible after 3000 ms, the state becomes `DUE`, a second launch is made and `launchAttempts` is 2. If the login page then resumes, `settleRedirect` cancels the callback, returns the state to `IDLE` and resets the counter to 0.

The background case works slightly differently. If the user leaves the app just after the launch, the callback probably finds no tracked activity, because a pause clears the reference to the current page. The state is already `DUE` by then, so `checkLoginRedirect` returns without launching, and the next resume decides. If a login page resumes, the redirect is over. If an ordinary page resumes, it gets another launch. A login page that is merely slow is mostly covered by the same path, since the previous page is normally paused before the new one resumes.

The retries need a bound, because a launch that can never succeed would otherwise repeat every 3000 ms for as long as the page is visible. I allow three launches in all. When the check runs again with `launchAttempts` at 3, it settles the redirect instead of launching a fourth time, which leaves the user where a single failed launch leaves them today. The limit also contains one risk that still has to be checked: if `startLoginActivity` can open a sign-in page outside `com.hf.login.activity.`, that page is not recognised as arrival, and the launch would be repeated over it up to the limit.

A fresh invalidation must not inherit leftovers. If a user logs in again and is kicked once more before an old callback has run, that callback could cut short the wait for the new launch, and the old count would reduce its attempts. `invalidate` therefore calls `settleRedirect` before it sets `DUE`. Logging in is handled by the existing `UserInfoUtils.isLogin` check, which now also settles the redirect, so a pending callback never launches login for a user with a valid session.

The order in `invalidate` stays as it is: logout first, then the state, then the two events, then the check. Its signature does not change either, so the view model, the network client and observer, and the messaging code that call it are unaffected. The header and the class comment both need new wording, because they describe a flag that is consumed and a single jump.

A test should control the main looper's clock and count calls to `startLoginActivity`. It should pin down one launch when a login page resumes in time, no second launch when an ordinary page resumes within 3000 ms, and exactly three launches when no login page ever appears. It should also cover logging in before the callback runs, and a second invalidation while the first is unconfirmed, which must start with a full set of attempts.

@@ -1,9 +1,11 @@
 /*
  * Turns an invalidated login into a local logout plus one deferred jump to the login screen.
  * invalidate moves itself onto the main thread, ignores calls whose uid and ticket don't match the
- * current session, logs out, raises pendingLogout and posts the logout events. checkLoginRedirect
- * then consumes that flag once a suitable activity is visible, and onActivityResumed retries it on
- * every resume.
+ * current session, logs out, marks the redirect as due and posts the logout events.
+ * checkLoginRedirect then starts the login screen once a suitable activity is visible, and
+ * onActivityResumed checks again on every resume. The redirect is over when a login page resumes or
+ * the user is logged in; a launch that brings up no login page in time is repeated, up to
+ * MAX_LAUNCH_ATTEMPTS launches in all.
  */
 package com.hf.baselib.utils
 
@@ -19,11 +21,18 @@
 import java.lang.ref.WeakReference
 
 /**
- * 登录态失效管理：将本地用户态清理，并在下一个可见页面执行单次跳转。
+ * 登录态失效管理：将本地用户态清理，并在下一个可见页面跳转登录页，未到达时有限次重试。
  */
 object LoginSessionManager {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var pendingLogout = false
+    /** DUE waits for a suitable page to launch from; LAUNCHED waits for a login page to resume. */
+    private enum class RedirectState { IDLE, DUE, LAUNCHED }
+
+    private const val MAX_LAUNCH_ATTEMPTS = 3
+    private const val ARRIVAL_TIMEOUT_MS = 3000L
+    private var redirectState = RedirectState.IDLE
+    private var launchAttempts = 0
+    private val arrivalTimeout = Runnable { onArrivalTimeout() }
     /**
      * Weak so a tracked page can still be collected; a pause clears it only if it is still the
      * same page, so it can't undo a newer page's resume.
@@ -48,28 +57,50 @@
     }
 
     fun checkLoginRedirect() {
-        if (!pendingLogout) {
+        if (redirectState == RedirectState.IDLE) {
             return
         }
         if (UserInfoUtils.isLogin) {
-            pendingLogout = false
+            settleRedirect()
             return
         }
         val activity = currentActivity.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // Already on a login page, so the flag is dropped without launching another one; on
-        // SplashActivity the flag stays set until a later resume.
+        // A login page is up, so the redirect is over without launching another one; on
+        // SplashActivity it stays open until a later resume.
         if (activity.javaClass.name.startsWith("com.hf.login.activity.")) {
-            pendingLogout = false
+            settleRedirect()
             return
         }
         if (activity.javaClass.simpleName == "SplashActivity") {
             return
         }
-        pendingLogout = false
+        // One launch at a time: another page may resume before the login page does.
+        if (redirectState == RedirectState.LAUNCHED) {
+            return
+        }
+        if (launchAttempts >= MAX_LAUNCH_ATTEMPTS) {
+            settleRedirect()
+            return
+        }
+        redirectState = RedirectState.LAUNCHED
+        launchAttempts++
+        mainHandler.postDelayed(arrivalTimeout, ARRIVAL_TIMEOUT_MS)
         IntentUtils.startLoginActivity(true)
+    }
+
+    /** No login page came up in time, so the redirect is due again, now or on the next resume. */
+    private fun onArrivalTimeout() {
+        redirectState = RedirectState.DUE
+        checkLoginRedirect()
+    }
+
+    private fun settleRedirect() {
+        mainHandler.removeCallbacks(arrivalTimeout)
+        redirectState = RedirectState.IDLE
+        launchAttempts = 0
     }
 
     fun invalidate(uid: String, ticket: String) {
@@ -83,7 +114,9 @@
         }
         HFLog.iToFile("LoginSessionManager", "登录失效，清理当前会话 uid=$uid")
         HFRouterManager.getInstance().navigation(UserInfoService::class.java).logout()
-        pendingLogout = true
+        // An unconfirmed launch from an earlier session must not count against this one.
+        settleRedirect()
+        redirectState = RedirectState.DUE
         HFBus.getInstance().postEvent(LogoutEvent(uid))
         HFBus.getInstance().postEvent(ReceiveKickedEvent())
         checkLoginRedirect()
